The download progress for large documents is counted in reads rather than in bytes. The step size comes from a whole-number division of the expected size, and every short read counts as a full step. As a result, the number of single progress steps a download posts is usually well above 100, for example about 147 for a 150,000-byte document. If the body is shorter than the metadata claimed, it stays below 100. The bar should advance in exactly 100 steps that follow the share of bytes received, and it should reach its end when the stream finishes. Steps should be posted only for documents that get a dialog, which means no steps for a document of exactly 100 whole KB. The duplicated dialog-opening code should be shared at the same time.

At present, convertStreamToString decides how often to report progress from two numbers. The first is tmpAsc, the expected size in whole KB, taken from mExpectedFileSize / DocumentMetaDataCommand.ONE_KB. The second is tmpOneStep, which is tmpAsc / 100 in whole-number division. The Math.ceil around an integer division changes nothing in either case. Each read of up to ONE_KB bytes increments tmpUpdateCounter. When the counter equals tmpOneStep it resets to zero, and one handleProgressChanged(1) is posted to the UI thread. The whole design assumes every read returns exactly 1 KB and that the size divides cleanly by 100.

Neither assumption holds. Take a 150,000-byte document. tmpAsc is 146 and tmpOneStep is 1, so a step is posted on every read. With full 1 KB reads that means 147 reads, because 150,000 / 1024 is about 146.5, and so 147 steps. A 1,124,000-byte document gives tmpAsc 1097 and tmpOneStep 10, which is 1098 reads and about 109 steps. If the network hands back half-kilobyte chunks, a 1,024,000-byte document needs about 2000 reads at a step of 10, which is around 200 steps. The count also falls short of 100 when the body is smaller than the metadata size. The dialog probably fills its bar from these single steps and probably expects 100 of them, so it either runs past its end or never gets there. I still have to check how ProgressDialogFragment treats the total, but either way the number it receives is wrong.

The root cause is that progress is measured in events, not in data. The obvious fix would be to make tmpOneStep a ceiling division or to base it on the content length, but that still counts reads. Any read shorter than ONE_KB would throw the count off again. The measure the dialog actually means is the fraction of mExpectedFileSize received so far. I will keep a running total of bytes read and turn it into a step number between 0 and 100. The rule is totalBytes * 100 / mExpectedFileSize, capped at 100. After each read I post only the difference between that number and the steps already posted. The step number never decreases, because the total only grows and the cap is fixed, so the difference is never negative.

This gives exactly 100 steps whenever the body is at least as long as the metadata says. For the 150,000-byte document one step is 1,500 bytes. The first read of 1,024 bytes gives 102,400 / 150,000, which is 0 steps. The second read brings the total to 2,048 bytes and gives 1 step. The final total of 150,000 gives 100. For the 1,124,000-byte document one step is 11,240 bytes, so about every eleventh full read posts one. Short reads simply take longer to cross a boundary and never add extra steps. If the body is longer than expected, the cap holds the count at 100 and nothing more is posted.

The shortfall case needs separate handling. When the stream reaches -1 normally, I post whatever is still missing up to 100, so the bar always completes once the download has succeeded. On an IOException the method still returns null without storing anything. That completion is skipped because the catch leaves before it. Skipping it is the right outcome, since a failed download should not look finished.

A single read can in principle cross more than one boundary. That happens only when a step is smaller than ONE_KB, which would need a document under 100 KB, and those never report. Even so, the reporting helper accepts a count. The observable has only ever been fed handleProgressChanged(1), and I do not want to guess whether a larger argument would be read as an increment or as an absolute value. So the posted runnable calls handleProgressChanged(1) once per step. The contract seen by DefaultObservable stays exactly as it is, and there are at most 100 of these calls in one download, each posted on the UI thread through mContext.runOnUiThread as today.

Whether to report at all now uses the same size check that decides whether a dialog appears. Today the counter-based code reports as soon as tmpOneStep is at least 1, which is from 100 whole KB up. The dialog condition, however, is strictly above 100 whole KB. A document of exactly 100 whole KB therefore posts about 100 steps today even though no dialog is opened. With one shared predicate, both decisions come from a single place and this mismatch disappears. That is the one difference outside the dialog path that a listener on DefaultObservable would notice, and it is intended.

The predicate itself is mExpectedFileSize / DocumentMetaDataCommand.ONE_KB > 100L. This is long division, and it equals the current (long) Math.ceil(...) > 100L for any realistic size, since the ceil of an already whole number changes nothing. The examples in the existing comment still hold: 150,000 bytes is 146 KB and gets a dialog, and 102,000 bytes is 99 KB and gets none. Because the predicate only passes for sizes above 100 KB, mExpectedFileSize is certainly non-zero wherever the step computation divides by it. A step number is also never computed when no progress is reported.

The reporting decision has to rely on the predicate and not on whether mBarProgressDialog is set. In the popup case the dialog is created inside a runnable posted to the UI thread. That runnable may not have run yet when the first bytes arrive, so the field can still be null while reading has started. The predicate gives the same answer on any thread. The runnables are posted in order, so the show is still queued before any progress step, just as it is today.

The dialog-opening code appears twice today: once in beforeCommandCall for the case without a popup, and once in the posted runnable for the popup case. Both create it with the same title and message strings and show it under "DOWNLOAD_DOC_PROGRESS_TAG". I will move this into one private method and the threshold into another. Each call site keeps its own mShowSizePopup test, so the split between showing before the request and showing while reading stays exactly as now. The comment in beforeCommandCall that describes the check as a mirror with the flag inverted remains true.

Several comments need updating. The class header says a step is posted about every hundredth of the expected size, and the field comment on mExpectedFileSize talks about the progress step size. The buffer comment says the loop counter counts reads of up to 1 KB, and that counter disappears. The long comments explaining tmpOneStep and the counter reset go with the code they describe. The number 100 becomes a named private constant, so the cap and the completion use the same value.

I leave the read buffer and the ByteArrayOutputStream alone. They only affect how bytes are collected, not how progress is reported. The returned byte array is still exactly the bytes read, so writeToOfflineStorage and DocumentMetaDataCommand, which queues this command with its showSizePopupFlag, see the same results as before. The constructor signature does not change.

A test should feed a stream of 150,000 bytes in 1,024-byte reads with an expected size of 150,000 and count exactly 100 posted steps. The same stream delivered in 300-byte reads should also give 100. A body of 120,000 bytes against an expected 150,000 should reach 80 steps during reading and 20 more at the end. A body longer than expected should stop at 100. An expected size of exactly 102,400 bytes should post nothing. A stream that throws midway should return null and post fewer than 100 steps.

This keeps every read and storage path as it is. Only how and when DefaultObservable is told about progress changes, along with the shared dialog-opening code.

@@ -4,7 +4,8 @@
  * that command queues it, sometimes after a size-confirmation popup. A bar progress dialog appears
  * for documents over 100 whole KB. It shows in beforeCommandCall, or, when the popup came first,
  * at the start of reading the response. convertStreamToString then reads the body in chunks of up
- * to 1 KB and posts a progress step on the UI thread about every hundredth of the expected size.
+ * to 1 KB and, for documents that get a dialog, posts one progress step on the UI thread each time
+ * another hundredth of the expected size has arrived, completing all 100 steps when the stream ends.
  */
 package de.velnerex.crm.module.entity.command;
 
@@ -30,9 +31,13 @@
     private final String mFileName;
     /**
      * Size in bytes as reported by the metadata; it drives the 100 KB dialog threshold and the
-     * progress step size, not the read buffer size.
+     * share of bytes each progress step stands for, not the read buffer size.
      */
     private final long mExpectedFileSize;
+    /**
+     * Number of single progress steps a reporting download posts in total.
+     */
+    private static final int PROGRESS_STEPS = 100;
     private final boolean mShowSizePopup;
     /**
      * Assigned only when a dialog is shown; it stays null for documents of 100 whole KB or less.
@@ -94,14 +99,8 @@
         this.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The size is divided by whole-number division. So 150,000 bytes counts as 146 KB
-                // and gets a dialog, while 102,000 bytes counts as 99 KB and gets none.
-                if (mShowSizePopup && (long) Math.ceil(mExpectedFileSize / DocumentMetaDataCommand.ONE_KB) > 100L) {
-                    mBarProgressDialog =
-                        ProgressDialogFragment.newInstance(mContext.getString(R.string.documentDownloadView_progressTitle,
-                            mFileName), mContext.getString(R.string.documentDownloadView_progressTitle, mFileName));
-                    mBarProgressDialog.show(mRetainedFragment.getTargetFragment().getActivity().getSupportFragmentManager(),
-                        "DOWNLOAD_DOC_PROGRESS_TAG");
+                if (mShowSizePopup && isProgressDialogNeeded()) {
+                    showProgressDialog();
                 }
             }
         });
@@ -110,7 +109,7 @@
         final int tmpFileLength = pUrlConnection.getContentLength() == -1 ? DocumentMetaDataCommand.ONE_KB
             : Math.max(pUrlConnection.getContentLength(), DocumentMetaDataCommand.ONE_KB);
         // The buffer may be as large as the content length, but each read fills at most its first
-        // ONE_KB bytes. The loop counter therefore counts reads of up to 1 KB.
+        // ONE_KB bytes. Progress is therefore measured in bytes read, not in reads.
         final byte[] tmpByte = new byte[Integer.valueOf(String.valueOf(tmpFileLength))];
         int tmpBytesRead;
         // Starts with 1 MB of capacity and grows as needed, so larger documents are still
@@ -119,33 +118,27 @@
 
         try {
             //Read document and write it to byte array output stream
-            int tmpUpdateCounter = 0;
-            // Expected size in whole KB, e.g. 1,024,000 bytes gives 1000.
-            int tmpAsc = (int) Math.ceil(mExpectedFileSize / DocumentMetaDataCommand.ONE_KB);
-            //Progress is 100 steps, update steps for Progress dialog
-            final int tmpOneStep = (int) Math.ceil(tmpAsc / 100);
-            // With tmpOneStep = tmpAsc / 100 in whole numbers, 1000 KB gives a step of 10, so an
-            // update is posted every 10 reads, about 100 in all. Below 100 KB the step is 0, and
-            // because the counter is at least 1 when compared, no update is posted.
+            // Progress is only reported when a dialog is shown or about to be shown; the same size
+            // check decides both, so no steps are posted for documents of 100 whole KB or less.
+            final boolean tmpReportProgress = isProgressDialogNeeded();
+            long tmpTotalBytesRead = 0L;
+            int tmpReportedSteps = 0;
             while ((tmpBytesRead = pErrorStream.read(tmpByte, 0, DocumentMetaDataCommand.ONE_KB)) != -1) {
-                tmpUpdateCounter++;
-                final int finBytesRead = tmpBytesRead;
-                tmpByteInputStream.write(tmpByte, 0, finBytesRead);
-
-                // The counter resets at each update, so the next one comes after another
-                // tmpOneStep reads; reads shorter than 1 KB raise the total above 100 updates.
-                if (tmpUpdateCounter == tmpOneStep) {
-                    tmpUpdateCounter = 0;
-
-                    this.mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reports a single step; the step size above is chosen so the whole
-                            // download adds up to about 100 of them.
-                            DefaultObservable.getInstance().handleProgressChanged(1);
-                        }
-                    });
+                tmpByteInputStream.write(tmpByte, 0, tmpBytesRead);
+                tmpTotalBytesRead += tmpBytesRead;
+
+                // Steps follow the share of the expected size read so far, so short reads add no
+                // extra steps and the total never goes past PROGRESS_STEPS.
+                if (tmpReportProgress) {
+                    final int tmpCurrentSteps = getProgressSteps(tmpTotalBytesRead);
+                    postProgressSteps(tmpCurrentSteps - tmpReportedSteps);
+                    tmpReportedSteps = tmpCurrentSteps;
                 }
+            }
+            // The body may be shorter than the metadata said; the remaining steps are posted once
+            // the stream has ended, so the dialog always receives the full PROGRESS_STEPS.
+            if (tmpReportProgress) {
+                postProgressSteps(PROGRESS_STEPS - tmpReportedSteps);
             }
         } catch (IOException e) {
             // After a read error no bytes are returned, so an incomplete document is not stored.
@@ -182,11 +175,55 @@
         // Mirrors the check in convertStreamToString with the flag inverted. Without a size popup
         // the dialog shows before the request; with one, it waits until the response is being
         // read.
-        if (!mShowSizePopup && (long) Math.ceil(mExpectedFileSize / DocumentMetaDataCommand.ONE_KB) > 100L) {
-            mBarProgressDialog = ProgressDialogFragment.newInstance(mContext.getString(R.string.documentDownloadView_progressTitle, mFileName),
-                mContext.getString(R.string.documentDownloadView_progressTitle, mFileName));
-            mBarProgressDialog.show(mRetainedFragment.getTargetFragment().getActivity().getSupportFragmentManager(),
-                "DOWNLOAD_DOC_PROGRESS_TAG");
-        }
+        if (!mShowSizePopup && isProgressDialogNeeded()) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Whether the document gets a bar progress dialog. The size is divided by whole-number
+     * division, so 150,000 bytes counts as 146 KB and gets a dialog, while 102,000 bytes counts as
+     * 99 KB and gets none.
+     */
+    private boolean isProgressDialogNeeded() {
+        return mExpectedFileSize / DocumentMetaDataCommand.ONE_KB > 100L;
+    }
+
+    /**
+     * Creates the bar progress dialog and shows it; must run on the UI thread.
+     */
+    private void showProgressDialog() {
+        mBarProgressDialog = ProgressDialogFragment.newInstance(mContext.getString(R.string.documentDownloadView_progressTitle, mFileName),
+            mContext.getString(R.string.documentDownloadView_progressTitle, mFileName));
+        mBarProgressDialog.show(mRetainedFragment.getTargetFragment().getActivity().getSupportFragmentManager(),
+            "DOWNLOAD_DOC_PROGRESS_TAG");
+    }
+
+    /**
+     * Share of the expected size read so far, in PROGRESS_STEPS steps and capped at
+     * PROGRESS_STEPS when the body is longer than the metadata said. Only called when the size
+     * check passed, so the expected size is above zero.
+     */
+    private int getProgressSteps(long pBytesRead) {
+        return (int) Math.min(PROGRESS_STEPS, pBytesRead * PROGRESS_STEPS / mExpectedFileSize);
+    }
+
+    /**
+     * Posts the given number of single progress steps on the UI thread; nothing is posted for a
+     * count of zero or less.
+     */
+    private void postProgressSteps(final int pSteps) {
+        if (pSteps <= 0) {
+            return;
+        }
+        this.mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One call per step, as the observable has always been fed single steps.
+                for (int i = 0; i < pSteps; i++) {
+                    DefaultObservable.getInstance().handleProgressChanged(1);
+                }
+            }
+        });
     }
 }
